The follow page can keep showing the followed-media header from an earlier load after the feed is reloaded, even when the new first page no longer contains one. After unfollowing, users then see media they no longer follow. A reload from the first page should show a header only if that reload brings one.

The observer stores a leading `NewsModel.FollowMediaItem` in `followMediaItem`, but only when the answer has one: the assignment sits behind `firstOrNull() as? NewsModel.FollowMediaItem` and `?.let`. Keeping the old value is right for later pages, because `submitNewsList` is meant to put the header first on every page. It is wrong after a restart. Both the `FollowEvent2` observer and `refresh()` set `currentPage` to 1 and `isFirstLoad` to true, yet neither touches `followMediaItem`, so the header outlives the load it came from.

Suppose the first answer is a header H followed by news A and B, and the user then unfollows that media. The reload answers with A only. Today the cast gives null, `followMediaItem` is still H, and the page shows H above A. With the field cleared at the restart, the page shows A without a header. If the reload instead answers with H2 and A, the assignment replaces H with H2 in both versions, which is why the fault only appears when the header disappears.

I could assign the cast result unconditionally in the observer, but then a second page without a leading header would erase a valid one. I could also clear it there only while `currentPage` is 1, but an empty answer whose `loadKey` equals `currentPage` returns before that point and would leave the old item in the field. The restart is the moment when the old header stops being valid. Since both restart paths already repeat the same two assignments, I put all three into one private function, so the paths cannot drift apart. The event observer still clears the adapter itself, because `refresh()` does not do that and should not start to.

During a pull to refresh, clearing the field submits nothing to the adapter, so the current rows stay until an answer arrives. If an answer for a later page arrives just after a restart, it can appear briefly without a header until the first page lands, which I accept. Other handlers probably read `followMediaItem` as well, and it still has to be checked that they accept null after a restart; the property is already nullable. Tests should pin down that the header goes after both `refresh()` and a `FollowEvent2` when the new answer has none, that a new header replaces the old one, and that loading a second page keeps the header.

@@ -111,7 +111,8 @@
             if (list.news.isEmpty() && list.loadKey == currentPage) return@observe
             currentPage = list.loadKey
             // A leading FollowMediaItem is kept on the fragment and dropped from the news (as
-            // ViewActionHandler kind 7 does), so that submitNewsList puts it first on every page.
+            // ViewActionHandler kind 7 does), so that submitNewsList puts it first on every page,
+            // until restartFromFirstPage drops it.
             (list.news.firstOrNull() as? NewsModel.FollowMediaItem)?.let { followMediaItem = it }
             showContent(list.news.filterNot { it === followMediaItem })
         }
@@ -167,8 +168,7 @@
         // the last page.
         eventBus1?.observeEvent(this, FollowEvent2::class.java.name, dispatcher1, false) { _: FollowEvent2 ->
             adapter?.submitList(ArrayList())
-            currentPage = 1
-            viewModel.isFirstLoad = true
+            restartFromFirstPage()
         }
         eventBus1?.observeEvent(this, FollowEvent2::class.java.name, dispatcher1, false, onFollowChanged)
     }
@@ -178,12 +178,21 @@
      * again, so only one is ever queued.
      */
     override fun refresh() {
-        currentPage = 1
-        viewModel.isFirstLoad = true
+        restartFromFirstPage()
         messageQueue.offer(1)
         val handler = mainHandler
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Puts the paging back to page 1, marked as a first load. The media header of the earlier load
+     * is dropped too, so a reload that brings no header shows none.
+     */
+    private fun restartFromFirstPage() {
+        currentPage = 1
+        viewModel.isFirstLoad = true
+        followMediaItem = null
     }
 
     /**
